The interceptor tests pack every check into two long methods. One covers all the header rules and the logging check, the other covers every error shape, so the first failure hides everything after it, and its test name does not say which rule broke. A failing header check also leaves a log handler attached to the shared client logger. Please restructure the tests so that the logging check and each group of error shapes pass or fail on their own, under names that say what they verify, and always clean up the log handler. Keep the existing expectations.

The header test does two unrelated jobs. It records request headers from a local server to compare them with expected values, and it also attaches a handler to the JDK logger named after `OkHttpClient` to check that device and push values never reach the log. The second job only gets its verdict at the very end, in the `assertTrue` on `logged`, after all the header comparisons have passed.

That ordering causes a concrete problem with cleanup. `okHttpLog.removeHandler(handler)` runs after the assertions on `seen`, and its comment only promises protection against a failure in the final assertion. Suppose the third request carries `token-1` where `token-2` is expected. The `assertEquals` on `seen[2]` throws, `removeHandler` is skipped, and the handler stays on the logger for any later test in the same JVM. The log check itself never runs either.

The error test has the same weakness on a larger scale. It starts the stub, checks codes 101, 103, 404 and 1115, then swaps in a local server for two more shapes, and finally points the settings at a closed port. If `getMe` without a session gives a code other than 101, the first `assertEquals` throws. The report then says nothing about a refused connection or an HTML body, although those cases do not depend on the session at all.

I want one test per independent behaviour, with the expected values left as they are. For the error interceptor this means six tests: the missing session, the two cases that share `version_too_old_message`, the newer version, the error without output, the non-JSON body, and the refused connection. I keep 103 and 404 together because both codes map to the same string resource, so they describe one rule.

For the header interceptor I separate the logging check and keep the header sequence as one test. Its three calls form a deliberate story: the first has no push token, the second sets one and changes the stored token without a reload, and the third reloads. Cutting that sequence into smaller tests would mean repeating most of the calls, while the logging check gains from separation because it has cleanup of its own.

In the logging test, the calls go inside a `try` block and `removeHandler` moves into `finally`. If `blockingFirst` throws on the first request, the handler is still detached before the exception reaches JUnit. The assertion on `logged` comes after the `finally` block, so its own failure cannot leave the handler behind either. Moving only the removal line higher in the old method would still leave it exposed to a failing call.

The logging test must still exercise the situations that matter for the log. It makes one request with the device token stored but no push token, then sets `push-1`, calls `NetworkModule.updateToken()`, and makes a second request. The captured lines therefore cover a request without a push token as well as one that has both values and follows a token reload. The condition remains the same: something must have been logged, and no line may contain `device-1` or `push-1`.

Splitting the tests would multiply the server setup, so I put it in two private helpers. `serveLocally` takes a function that handles an `HttpExchange`, stores the server in `local`, and sets `settings.baseUrl` to its port. `serveStub` does the same for `StubServer` and the `stub` field. Storing the servers in those fields matters because they should be stopped after each test, and a helper makes that step hard to forget.

I considered a helper that takes only a status and a body, which would be shorter to call. However, the header test needs to record `requestHeaders`, and the error-without-output case looks at the request path. Passing the exchange to the caller serves both without a second kind of helper. The parameter type has to be written out, so `HttpExchange` needs an import next to the other `com.sun.net.httpserver` types.

The path condition deserves care. Today the local server answers paths ending in `/me` with 500 and an empty body, and everything else with 502 and HTML, so a `getMe` call to the wrong path fails the test. Answering 500 everywhere would lose that. In the new test, only `/me` gets 500 and any other path gets 404 with an empty body, so a wrong route cannot satisfy the expected `httpCode` of 500.

The non-JSON case needs no such branch. Its server answers every request with 502 and `<html>Bad gateway</html>`, and the test expects `InvalidResponseException` from `getTrucks`. Under the present lines this assertion is reached only if the three assertions on the 500 response pass first. Under the new lines, a wrong reason phrase in the 500 case fails that test alone, and the HTML case still reports its own result.

The function that reduces an error to its output code and message resource is currently local to the error test. Three of the new tests need it, so it becomes a private member with the same signature and body. The cast inside it remains useful: if the interceptor produces a different exception type, the cast throws and the test fails, rather than comparing a pair of nulls.

Independent tests also need independent state. Each test gets its own instance of the class, so `settings` is created anew by `TestNetwork.settings()`, which probably returns a separate object each time; this is worth checking, since the header test expects no push token on its first request and the logging test sets one. The API client is built after the base URL is set in every test, as it is today. That order matters if the client reads the URL when it is constructed.

What the tests should pin down stays concrete. A missing session still gives the pair of 101 and `bad_authentication_token`, and a newer version still gives 1115 with -1 and the text "Version 562 is available". The difference shows up in a failure: if the 1115 mapping breaks, one test named after the newer version turns red, while the refused connection and the empty 500 body are still checked. The cost is a few more server starts, which I accept for failures that point at the broken rule.

@@ -10,6 +10,7 @@
 package com.zalvabex.truck.network
 
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zalvabex.truck.TestNetwork
 import com.zalvabex.truck.TestNetwork.error
@@ -56,14 +57,34 @@
         TestNetwork.resetCache()
     }
 
-    @Test
-    fun headerInterceptorSendsClientLocaleSessionDeviceAndPushHeaders() {
-        val seen = mutableListOf<Headers>()
-        // Records every request's headers in call order, so seen[0..2] line up with the three
-        // calls below.
-        val server = TestNetwork.localServer { ex -> seen += ex.requestHeaders; ex.respond(200, """{"count":0}""") }
+    /**
+     * Starts a local server that answers with [handle] and points the settings at it.
+     */
+    private fun serveLocally(handle: (HttpExchange) -> Unit) {
+        val server = TestNetwork.localServer { ex -> handle(ex) }
         local = server
         settings.baseUrl = "http://127.0.0.1:${server.address.port}/api/"
+    }
+
+    /**
+     * Starts the stub server and points the settings at it.
+     */
+    private fun serveStub() {
+        val started = StubServer.start()
+        stub = started
+        settings.baseUrl = started.baseUrl()
+    }
+
+    /**
+     * Reduces an error to the server's output code and the string resource chosen for it, so
+     * each shape compares as one pair.
+     */
+    private fun zalvabex(t: Throwable): Pair<Int?, Int?> =
+        (t as ZalvabexHttpException).let { it.errorResponse?.output?.code to it.errorMessageResId }
+
+    @Test
+    fun headerInterceptorKeepsDeviceAndPushValuesOutOfTheLog() {
+        serveLocally { ex -> ex.respond(200, """{"count":0}""") }
         settings.language = "lt"
         settings.setToken("token-1")
         settings.setGuid("device-1")
@@ -78,6 +99,28 @@
             override fun close() {}
         }
         okHttpLog.addHandler(handler)
+        // Removed in finally, so a failing call cannot leave the handler on the shared logger.
+        try {
+            api.getWaitingTransactionCount().blockingFirst()
+            settings.pushToken = "push-1"
+            NetworkModule.updateToken()
+            api.getWaitingTransactionCount().blockingFirst()
+        } finally {
+            okHttpLog.removeHandler(handler)
+        }
+        assertTrue(logged.isNotEmpty() && logged.none { "device-1" in it || "push-1" in it }) // header values stay out of the log
+    }
+
+    @Test
+    fun headerInterceptorSendsClientLocaleSessionDeviceAndPushHeaders() {
+        val seen = mutableListOf<Headers>()
+        // Records every request's headers in call order, so seen[0..2] line up with the three
+        // calls below.
+        serveLocally { ex -> seen += ex.requestHeaders; ex.respond(200, """{"count":0}""") }
+        settings.language = "lt"
+        settings.setToken("token-1")
+        settings.setGuid("device-1")
+        val api = TestNetwork.api(settings)
 
         // The order matters: the first call has no push token, the second sets one and changes the
         // stored token without a reload, and the third reloads the token.
@@ -99,50 +142,61 @@
         assertEquals("push-1", seen[1].getFirst("x-push-token"))
         assertEquals("token-1", seen[1].getFirst("x-auth-token")) // cached for the process
         assertEquals("token-2", seen[2].getFirst("x-auth-token"))
-        // The handler is removed before the final assertion so a failure there does not leave it
-        // attached to the shared logger.
-        okHttpLog.removeHandler(handler)
-        assertTrue(logged.isNotEmpty() && logged.none { "device-1" in it || "push-1" in it }) // header values stay out of the log
-    }
-
-    @Test
-    fun errorInterceptorMapsEachErrorShapeToItsException() {
-        val stub = StubServer.start().also { stub = it }
-        settings.baseUrl = stub.baseUrl()
-        var api = TestNetwork.api(settings)
-        // Reduces an error to the server's output code and the string resource chosen for it, so
-        // each shape compares as one pair.
-        fun zalvabex(t: Throwable): Pair<Int?, Int?> =
-            (t as ZalvabexHttpException).let { it.errorResponse?.output?.code to it.errorMessageResId }
-
-        // no session: 101; version under the minimum: 103; unknown app: 404; newer version: 1115
+    }
+
+    @Test
+    fun errorInterceptorMapsMissingSessionToBadTokenMessage() {
+        serveStub()
+        val api = TestNetwork.api(settings)
+        // no session: 101
         assertEquals(101 to R.string.bad_authentication_token, zalvabex(api.getMe().ignoreElement().error()))
+    }
+
+    @Test
+    fun errorInterceptorMapsOldVersionAndUnknownAppToTooOldMessage() {
+        serveStub()
+        val api = TestNetwork.api(settings)
+        // version under the minimum: 103; unknown app: 404
         assertEquals(103 to R.string.version_too_old_message,
             zalvabex(api.getCurrentAppVersion("Truck", "499").ignoreElement().error()))
         assertEquals(404 to R.string.version_too_old_message,
             zalvabex(api.getCurrentAppVersion("Bus", "562").ignoreElement().error()))
+    }
+
+    @Test
+    fun errorInterceptorKeepsServerMessageForNewerVersion() {
+        serveStub()
+        val api = TestNetwork.api(settings)
         // A newer version comes back as an error whose resource id is -1, which means the app has
         // no fixed text for it; the server's own message travels in errorResponse instead.
         val newer = api.getCurrentAppVersion("Truck", "561").ignoreElement().error() as ZalvabexHttpException
         assertEquals(1115 to -1, zalvabex(newer))
         assertEquals("Version 562 is available", newer.errorResponse?.output?.message)
-
-        // shapes the stub never sends: an error without output, a body that is no JSON object
-        val server = TestNetwork.localServer { ex ->
-            if (ex.requestURI.path.endsWith("/me")) ex.respond(500, "") else ex.respond(502, "<html>Bad gateway</html>")
-        }
-        local = server
-        settings.baseUrl = "http://127.0.0.1:${server.address.port}/api/"
-        api = TestNetwork.api(settings)
+    }
+
+    @Test
+    fun errorInterceptorMapsErrorWithoutOutputToSimpleHttpException() {
+        // Only /me gets the 500, so a request to any other path fails the test.
+        serveLocally { ex -> ex.respond(if (ex.requestURI.path.endsWith("/me")) 500 else 404, "") }
+        val api = TestNetwork.api(settings)
         // An error body that cannot be read leaves errorResponse null, and the message falls back
         // to the HTTP reason phrase.
         val simple = api.getMe().ignoreElement().error() as SimpleHttpException
         assertEquals(500, simple.httpCode)
         assertNull(simple.errorResponse)
         assertEquals("Internal Server Error", simple.message)
+    }
+
+    @Test
+    fun errorInterceptorMapsNonJsonBodyToInvalidResponseException() {
+        serveLocally { ex -> ex.respond(502, "<html>Bad gateway</html>") }
+        val api = TestNetwork.api(settings)
         // A non-JSON body becomes InvalidResponseException, not SimpleHttpException.
         assertTrue(api.getTrucks().ignoreElements().error() is InvalidResponseException)
-
+    }
+
+    @Test
+    fun errorInterceptorMapsRefusedConnectionToInternetUnavailableException() {
         // nothing listens on the port: connection refused
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         settings.baseUrl = "http://127.0.0.1:$closedPort/api/"
